Sharing an image can outlive the screen that started it. If the screen is destroyed while the bitmap is still being saved, the share carries on: the receiver is registered with nothing left to release it, and the share app opens for a screen that is gone. Such a share should be dropped quietly, with no listener callback, as already happens when the screen goes away mid-share, and its saved image should not be left behind. Sharing a Uri from a destroyed screen should behave the same. A finished share should also leave nothing attached to a living screen.

The bitmap path saves on the executor and then posts back to the main thread. Between those two moments the user can leave, and the activity behind the context can be destroyed. The posted block only asks whether `file` is null. It never asks whether anyone is still there, so a slow save that succeeds goes on to `share(uri)` as if the screen were alive.

What follows is worse than a share nobody wanted. `share(uri)` relies on a `LifecycleEventObserver` to unregister the receiver at `ON_DESTROY`. A lifecycle that is already in the `DESTROYED` state does not replay that event to an observer added late; the observer simply never hears anything. So the receiver stays registered until a response happens to arrive, and if the user backs out of the share app without one, it stays for good. It holds the request and its context.

There is a smaller leak at the other end. When a response does arrive, the receiver is unregistered and `isReceiverRegistered` becomes false, but the observer stays on the lifecycle. It only removes itself at `ON_DESTROY`. Each share from a long-lived screen therefore leaves one more observer behind, each one capturing its receiver. Both faults have the same root: the receiver and the observer are meant to end together, and each of these paths ends only one of them or neither.

For the destroyed case I check the lifecycle state directly, before anything is registered. The alternative is to let registration happen and then undo it when the state turns out to be `DESTROYED`, but that still leaves the question of whether to launch the activity, and it does work only to reverse it. An early return is simpler. The check goes in two places: in the posted block, because that is where the saved file is known and can be disposed of, and at the top of `share(uri)`, because a caller may come in there directly with a Uri of its own. In that second case I must not delete anything, since the image belongs to the caller.

In the posted block the check comes before the null test on `file`. If the save fails and the screen is gone, the present code calls `onFailed` with `SharingException(3)` on a listener that probably touches views that are gone. I would rather stay silent there. The existing `ON_DESTROY` handler also tells the listener nothing, so silence is the consistent answer, and a log line records that the share was dropped. I considered reporting it as a cancel, but the listener would then hear about a destroyed screen in one case and not in the other.

The saved file needs its own handling. No response will follow for a share that never starts, so any cleanup that waits for a response will not run for it. I delete that one file on the executor, as disk work belongs there. Clearing the whole share cache instead would be too broad, because another share may be in flight with its own image in the same place.

For the observer, the receiver needs a reference to it, yet it is created after the receiver. A nullable local variable declared ahead of both solves that. It is filled in just before the observer is added, and the response branch removes the observer through it. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where the lifecycle expects `removeObserver` to be called.

Take a screen that starts a bitmap share and is destroyed before the save ends, with `file` non-null. Today the block runs on, the receiver is registered, the observer is added to a `DESTROYED` lifecycle and gets no event, and the activity is launched. With the check, the file is deleted, nothing is registered and nothing is launched. Now take a resumed screen that completes three shares. Today three observers remain attached after the third response, each waiting for `ON_DESTROY` only to find its flag false. Afterwards none remain.

A context for which `getLifecycle` returns null compares as not destroyed, so it proceeds as before: no observer, and a receiver that lives until a response. That limit is already documented beside the registration and I leave it alone. If `ON_DESTROY` arrives while a share is waiting, the observer still unregisters the receiver and removes itself, exactly once thanks to the flag. `WeiboSharingRequest` builds this class from a context and an executor, and that constructor does not change.

Tests should use a controllable lifecycle and a manual executor. One should destroy the host between the save and the posted block, then assert that no receiver is registered, no activity starts, the listener is untouched and the file is gone. A second should call `share(uri)` on a destroyed host and assert the same, minus the deletion. A third should deliver a response on a live host and check that the observer count returns to its starting value. A null-lifecycle case should confirm that the share still launches.

@@ -6,6 +6,8 @@
  * response broadcast, launches WeiboShareActivity and maps the response status to listener success
  * or failure. The receiver is removed on the first response carrying WeiboRespInfo or when the
  * context's lifecycle reaches ON_DESTROY, and a shared flag stops it being unregistered twice.
+ * The lifecycle observer is removed at the same two points. A share whose context is already
+ * destroyed is dropped without a listener callback, and an image saved for it is deleted.
  */
 package com.bilibili.pangu.base.share.impl.weibo
 
@@ -59,6 +61,21 @@
             // The result is handed back to the main thread, so listener callbacks and receiver
             // registration in share(uri) happen there.
             MainThread.postOnMainThread {
+                // The save can outlast the screen that asked for it. The share is then dropped
+                // without a callback, just as when ON_DESTROY arrives while waiting for a response.
+                if (isHostDestroyed()) {
+                    if (file != null) {
+                        // No response will follow for this share, so its image is deleted here.
+                        // Only this file goes, because other shares may still need theirs.
+                        executor.execute { file.delete() }
+                    }
+                    BLog.i(
+                        "PanguSharing",
+                        "图片分享取消，保存图片时页面已销毁"
+                    )
+                    return@postOnMainThread
+                }
+
                 if (file == null) {
                     listener?.onFailed(
                         SharingException(3)
@@ -85,7 +102,22 @@
         }
     }
 
+    // A context without a lifecycle is never treated as destroyed.
+    private fun isHostDestroyed(): Boolean =
+        getLifecycle(context)?.currentState == Lifecycle.State.DESTROYED
+
     override fun share(uri: Uri) {
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a receiver
+        // registered now could stay registered forever.
+        if (isHostDestroyed()) {
+            BLog.i("PanguSharing", "图片分享取消，页面已销毁")
+            return
+        }
+
+        val lifecycle = getLifecycle(context)
+        // Kept here so that the receiver, which is created first, can remove the observer once a
+        // response has arrived.
+        var lifecycleObserver: LifecycleEventObserver? = null
         // The receiver and the lifecycle observer share this flag, so whichever fires first
         // unregisters and the other skips the second unregisterReceiver call.
         var isReceiverRegistered = true
@@ -105,6 +137,10 @@
                         context.unregisterReceiver(this)
                         isReceiverRegistered = false
                     }
+                    // The share is over, so the observer has nothing left to release. Leaving it
+                    // would add one more observer to the screen with every share.
+                    lifecycleObserver?.let { lifecycle?.removeObserver(it) }
+                    lifecycleObserver = null
                     // For example, status 0 calls onSuccess, status 2 reports SharingException(1)
                     // as a cancel, and any other value such as 1 reports SharingException(0) and
                     // logs the error code, message and detail.
@@ -136,8 +172,8 @@
         context.registerReceiver(receiver, IntentFilter("com.bilibili.pangu.Intent.INTENT_ACTION_WEIBO_RESPONSE"), Context.RECEIVER_NOT_EXPORTED)
         // When getLifecycle returns null, no observer is added and the receiver stays registered
         // until a response with WeiboRespInfo arrives.
-        getLifecycle(context)?.let { lifecycle ->
-            lifecycle.addObserver(object : LifecycleEventObserver {
+        if (lifecycle != null) {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         if (isReceiverRegistered) {
@@ -148,7 +184,9 @@
                         lifecycle.removeObserver(this)
                     }
                 }
-            })
+            }
+            lifecycleObserver = observer
+            lifecycle.addObserver(observer)
         }
         // The receiver is registered before the activity starts, so a response sent early cannot
         // be missed.
